The Newton tree character loses its one-shot animations when speech is involved. A talk timer started before a fall, look, sit or stand keeps running and snaps the character back to idle partway through, for example popping him up from sitting. Calling stopTalk when he is not talking also replaces whatever he is doing with idle. Only a talk loop should ever be ended by its timer or by stopTalk; one-shot animations must be left to play out. Callers also need a way to ask whether a talk loop is currently running.

Today the actor has two kinds of animation change. One kind is the looping ones: idle through doIdle, and talk, which loops a named or default animation and schedules a delayed Runnable on mCurrent that calls doIdle after duration seconds. The other kind is the one-shot ones: fallApple, lookAtArrow, sitDown and standUp. Each of these just calls mCurrent.setAnimation with loop set to false. Only talk and stopTalk call mCurrent.clearActions. The one-shot methods never touch the pending delay action.

That is the gap. If talk schedules its timer and a one-shot starts before the timer fires, the timer still fires and calls doIdle. The one-shot is cut off. Take talk("x", 3f) at t = 0 followed by sitDown at t = 1. Under the present lines the delay action is still on mCurrent, and at t = 3 the Runnable calls doIdle, so idle-1 replaces sit-down and the seated character visibly jumps back to his standing idle. Under the new lines, sitDown clears the actions before it plays. No timer is left, and the sit-down animation plays to its end and holds there.

stopTalk has a related problem. It always clears actions and then calls doIdle, whatever is playing. If the character has just started fall-2 and some dialogue code calls stopTalk as a precaution, the fall is thrown away. Take sitDown followed by stopTalk. Today the result is idle-1 at once. With the new lines, stopTalk still clears actions, which is harmless because nothing is pending. It only calls doIdle when a talk loop is the current animation, so the sit-down stays. A caller will notice this difference, and it is the point of the task.

To know what "currently talking" means, the actor needs to remember what it last played. I am adding a small private enum State with IDLE, TALKING, FALLING, LOOKING, SITTING and STANDING, and a field mState that starts at IDLE. doIdle sets IDLE, talk sets TALKING, and each one-shot sets its own value. A single public query, isTalking, exposes the part callers need. I am keeping the enum private rather than exposing the full state. The finer values only describe which one-shot was last started, not whether it has finished, because the SpineActor calls made here give no completion notice. Publishing them would promise more than the class knows.

The one-shots all need the same three steps: drop the pending talk timer, record the state, and start the animation without looping. So I am putting those steps in one private helper, playOnce, instead of repeating clearActions in four methods. The helper takes a callback that may be null. fallApple and lookAtArrow pass theirs through to the three-argument setAnimation, while sitDown and standUp pass null and get the two-argument call they use today. That keeps the exact SpineActor calls unchanged instead of relying on how SpineActor might treat a null callback. lookAtArrow keeps its label expression and its event handler as they are. Only the call that starts the animation moves into the helper.

I considered clearing actions inside doIdle as well, so that every change would drop the timer. I am rejecting that, because the talk timer's own Runnable calls doIdle from inside mCurrent's action processing. Clearing that action list while one of its actions is running is fragile. Instead, the Runnable checks mState and only calls doIdle while the state is still TALKING. Alongside the clearing in the one-shots, this also covers an external doIdle call made mid-talk. The state becomes IDLE, and when the timer later fires it does nothing, instead of setting idle-1 a second time and probably restarting it from its first frame.

There are some edge cases. talk while another talk is pending still clears the old timer first, as before, so only the newest timer can fire, and mState simply stays TALKING. talk while seated behaves as it did: it plays the talk loop and returns to idle afterwards. Tracking a seated talk would need animation names this class does not know. stopTalk when the state is IDLE leaves the current idle loop alone instead of restarting it, which is a small but welcome side effect. The constructor still ends with doIdle, so a fresh actor reports IDLE, and isTalking gives false until the first talk call.

The file header comment says that talk and stopTalk clear actions first so only the latest talk timer can fire. That stays true but is now incomplete. I am rewriting it to say that every change except doIdle clears actions, and that the timer and stopTalk only ever end a talk loop. The comment in stopTalk about dropping the timer stays accurate. I am adding one line there explaining the new condition, and one in the Runnable explaining why it checks the state.

No names change. doIdle, fallApple, lookAtArrow, sitDown, standUp, stopTalk, talk and dispose keep their signatures, and the only new public member is isTalking. The animation names, the scale, the flip and the position in the constructor are untouched.

A test should pin down four things. After talk("x", 3f) and then sitDown, advancing the actor by more than three seconds leaves sit-down as the current animation, not idle-1. After talk, isTalking is true, and after the delay it is false with idle-1 playing. After sitDown, calling stopTalk does not switch to idle-1. After talk, calling stopTalk does switch to idle-1, clears the timer and makes isTalking false.

@@ -2,8 +2,10 @@
  * Shows one Spine skeleton, built from the newton atlas and the tree skeleton file, inside a fixed
  * 300×500 group, and switches its animation on request. Idle loops, while the fall, look, sit and
  * stand animations play once. talk loops an animation until a timer on the skeleton actor returns
- * it to idle. talk and stopTalk clear that actor's actions first, so only the latest talk timer
- * can fire, and dispose frees the skeleton actor.
+ * it to idle. Every animation change except doIdle clears that actor's actions first, and the timer
+ * only returns to idle while the talk loop is still the current animation, so neither an old talk
+ * timer nor stopTalk can cut a fall, look, sit or stand animation short. dispose frees the skeleton
+ * actor.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
@@ -22,7 +24,12 @@
 import unnamed.LabelLookup153;
 
 public class NewtonTreeActor extends Group implements Disposable {
+    private enum State {
+        IDLE, TALKING, FALLING, LOOKING, SITTING, STANDING
+    }
+
     private SpineActor mCurrent;
+    private State mState = State.IDLE;
 
     public NewtonTreeActor() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/newton/newton.atlas");
@@ -44,18 +51,24 @@
         mCurrent.dispose();
     }
 
+    /** Returns whether a talk loop is currently playing and will later fall back to idle. */
+    public boolean isTalking() {
+        return mState == State.TALKING;
+    }
+
     public void doIdle() {
+        mState = State.IDLE;
         mCurrent.setAnimation("idle-1", true);
     }
 
     public void fallApple(Callback<String> callback) {
-        mCurrent.setAnimation("fall-2", false, callback);
+        playOnce(State.FALLING, "fall-2", callback);
     }
 
     public void lookAtArrow() {
         // Events other than the disrupt marker are ignored; on that marker, each of the two voice
         // clips has an equal chance.
-        mCurrent.setAnimation(LabelLookup153.label(544252551), false, new Callback<String>() {
+        playOnce(State.LOOKING, LabelLookup153.label(544252551), new Callback<String>() {
             @Override
             public void onCallback(String event) {
                 if ("sound-disrupt".equals(event)) {
@@ -67,20 +80,23 @@
     }
 
     public void sitDown() {
-        mCurrent.setAnimation("sit-down", false);
+        playOnce(State.SITTING, "sit-down", null);
     }
 
     public void standUp() {
-        mCurrent.setAnimation("stand-up", false);
+        playOnce(State.STANDING, "stand-up", null);
     }
 
     public void stopTalk() {
         // Drops a pending talk timer so it cannot call doIdle again later.
         mCurrent.clearActions();
-        doIdle();
+        // Only a running talk loop is replaced; a fall, look, sit or stand animation keeps playing.
+        if (mState == State.TALKING)
+            doIdle();
     }
     public void talk(String animation, float duration) {
         mCurrent.clearActions();
+        mState = State.TALKING;
         // With a null animation, the shared default animation is used instead.
         if (animation == null)
             mCurrent.setAnimation(StringLookup147.lookup(169000868), true);
@@ -90,8 +106,23 @@
         mCurrent.addAction(Actions.delay(duration, Actions.run(new Runnable() {
             @Override
             public void run() {
-                doIdle();
+                // Anything started since then owns the skeleton; leave it alone.
+                if (mState == State.TALKING)
+                    doIdle();
             }
         })));
     }
+
+    /**
+     * Plays a one-shot animation, dropping any pending talk timer first so it cannot replace the
+     * animation with idle before it has finished.
+     */
+    private void playOnce(State state, String animation, Callback<String> callback) {
+        mCurrent.clearActions();
+        mState = state;
+        if (callback == null)
+            mCurrent.setAnimation(animation, false);
+        else
+            mCurrent.setAnimation(animation, false, callback);
+    }
 }
